In the apply form, the labels and submitted codes for invoice types and payment methods are typed out separately for the starting selection, the sheet contents and the tap handling. A mistyped label would change the text on screen while the old code is still submitted. The starting invoice type already has such a gap: when `isDJ` is 1 and `fplx` is neither "z" nor empty, the row shows no chosen type at all. Label and code should always agree, and that case should visibly start on 不需要发票. Existing codes, labels and item order must stay.

The form keeps two things for each of these choices: a code in `selectFapiaoTypeID` or `selectPayTypeID`, and a text in `tvFapiaoType` or `tvPayType`. Nothing ties the two together. Each place that makes a choice assigns both by hand, so they agree only as long as every literal has been typed correctly everywhere. I want the pairing of code and label to exist once, and every choice to go through it.

The invoice type labels show how far this has spread. The constructor writes them when it sets the starting selection, and again when it translates the codes in `fpType` into sheet items. The click listener then writes all of them a third time to turn `tag` back into a code. Payment is a little better, with the labels once in the `addItem` chain and once in its listener, but the codes appear only in the listener, far from the items they belong to.

The cause of the fragility is that the listeners identify an option by its display text. Both `when (tag)` blocks lack an `else` branch. If someone rewords a label in the constructor and forgets the listener, no branch matches, the id keeps its earlier value, and `tvFapiaoType.text=tag` still shows the new wording. The user would then see one type while the form holds the code of another, and nothing would fail loudly.

The starting selection already has a gap of the same sort. With `isDJ` equal to 1, only an `fplx` of "z" or the empty string is handled. Take an `fplx` of "p": neither condition is true, so neither `selectFapiaoTypeID` nor `tvFapiaoType` is assigned. The comment above that block says as much: the id stays empty and the label keeps its layout text. An empty id is exactly the code for 不需要发票, so the form has in effect chosen no invoice without telling the user.

For that case I make the visible label match the code that is already held. The unit's `fplx` is translated to "1", "0" or null, the matching entry is looked up in `fapiaoTypes`, and `noFapiao` is the fallback. For "p" the translation gives null, the lookup finds nothing, and the form starts with an empty id and the text 不需要发票. For "z" the result is still "1" with 增值税专用发票, and for an empty `fplx` it is still "0" with 增值税普通发票. The id is the same as before in all three cases, and only the label for "p" differs.

I considered blocking the user until a type is picked when `fplx` is unknown, in the way a missing payment method could be treated. That would turn an application which can be submitted today into one that cannot, on the strength of a value whose meaning I do not know. Showing the state the form is really in is the smaller step, and the user can still open the sheet and choose something else.

To hold a pair I add a small private class, `SheetOption`, with an `id` and a `label`. The invoice types go into `fapiaoTypes` and the payment methods into `payTypes`, both as ordinary lists. A map from code to label would also work, but the listeners receive a position, and a list answers a position directly. It also makes the sheet order explicit, which matters for payment, where the codes run "2", "3", "0", "4".

`noFapiao` stays outside `fapiaoTypes` on purpose. Its id is the empty string, and splitting an empty `fpType` on a comma yields a list with one empty string. If the no-invoice entry were part of the looked-up list, that empty string would match it and the sheet would offer 不需要发票 twice. Kept apart, it is placed first explicitly, and an empty `fpType` still produces the single no-invoice item that the comment above the split promises.

The invoice sheet depends on the provider, so its position cannot index `fapiaoTypes` directly. I therefore build `fapiaoTypeOptions`, which holds exactly what the sheet offers, and fill the sheet from that list. With an `fpType` of "0,2" the present loop adds 不需要发票, 增值税普通发票 and 普通发票. The new list holds the same three entries at positions 0, 1 and 2. Tapping the last one today matches the text 普通发票 and stores "2"; afterwards position 2 leads to the entry whose id is "2", with the same text shown.

Unknown codes behave as they do now. An `fpType` of "0,9" gives the no-invoice item and 增值税普通发票, because `mapNotNull` drops the code that has no entry, just as the current `when (str)` ignores it. A repeated code such as "0,0" still adds the item twice. Since the sheet is filled from the same list that the listener reads, the positions stay aligned even then, and either copy stores "0".

The timing of `fapiaoTypeOptions` deserves care. It begins as an empty list, the listener is registered while the object is being initialised, and the secondary constructor fills the list only later. That is safe because the lambda reads the property when an item is tapped, not when it is registered. The `addressList` and `fapiaoList` fields next to it have the same empty starting value, so the new property fits the existing pattern.

Two short functions, `chooseFapiaoType` and `choosePayType`, become the way a choice is applied. Each takes a whole `SheetOption` and sets the id and the label together, so neither can be updated alone by accident. The constructor and the invoice listener share the first one. The two `LogUtils.i` calls in that listener stay, and the call to `chooseFapiaoType` comes before them, so they still log the tapped text and the freshly stored code.

For payment I keep the order 现款, 记账, 电汇, 代收 and the codes that go with it. Tapping the first item therefore stores "2", as the comment above the listener states, and 电汇 still stores "0". No payment method is selected at the start, and I do not introduce a default. The remark 先写死 describes the hard-coded methods, so it moves to where `payTypes` is declared.

One question I leave alone is whether the starting type is among those the provider offers. A unit with "z" starts on "1" even if `fpType` is only "0", and it is the same afterwards, because changing it would alter what is submitted. A test should pin the starting id and label for "z", for the empty string and for an unknown `fplx`, and also for an `isDJ` other than 1. It should also tap every item for an `fpType` of "0,1,2,3" and for one with an unknown code, and all four payment items, checking each time that the stored code and the shown text belong together.

@@ -64,6 +64,23 @@
     private  var selectPrintNeed =true //是否需要打印
     private var addressList: List<AddressBean> = emptyList()
     private var fapiaoList: List<AddressBean> = emptyList()
+
+    // One sheet entry: the code that is submitted and the label the user sees for it.
+    private class SheetOption(val id: String, val label: String)
+
+    // Kept out of fapiaoTypes so that an empty code in fpType does not add it a second time.
+    private val noFapiao = SheetOption("", "不需要发票")
+    private val fapiaoTypes = listOf(
+        SheetOption("0", "增值税普通发票"), SheetOption("1", "增值税专用发票"),
+        SheetOption("2", "普通发票"), SheetOption("3", "电子发票")
+    )
+    //先写死
+    private val payTypes = listOf(
+        SheetOption("2", "现款"), SheetOption("3", "记账"),
+        SheetOption("0", "电汇"), SheetOption("4", "代收")
+    )
+    // What the invoice type sheet offers for this provider, in sheet order.
+    private var fapiaoTypeOptions: List<SheetOption> = emptyList()
      private  lateinit var dialogView: View
     /**
      * The window the user actually sees is this inner dialog holding dialogView; toFixShow shows
@@ -99,21 +116,17 @@
         }else{
             llZibianhao.visibility=View.VISIBLE
         }
-        // When isDJ is 1 and fplx is neither "z" nor empty, no branch matches, so the type id
-        // stays empty and the label keeps its layout text.
+        // When isDJ is 1 and fplx is neither "z" nor empty, the form starts on no invoice.
         if(selectProvider.isDJ==1){
             //选择使用单位信息中的发票类型
-            if(selectUnit.fplx =="z"){
-                selectFapiaoTypeID="1"
-                tvFapiaoType.text="增值税专用发票"
-            }else if(selectUnit.fplx==""){
-                selectFapiaoTypeID="0"
-                tvFapiaoType.text="增值税普通发票"
-            }
-
+            val unitTypeID = when(selectUnit.fplx){
+                "z" -> "1"
+                "" -> "0"
+                else -> null
+            }
+            chooseFapiaoType(fapiaoTypes.find { it.id==unitTypeID } ?: noFapiao)
         }else{
-            selectFapiaoTypeID=""
-            tvFapiaoType.text="不需要发票"
+            chooseFapiaoType(noFapiao)
         }
 
 
@@ -121,27 +134,12 @@
        // ordinary invoice item; unknown codes add nothing, and an empty fpType still gives the
        // no-invoice item alone.
        val list= selectProvider.fpType.split(",")
-        fapiaoTypeSelect.addItem("不需要发票")
-        for (str in list){
-            when (str) {
-                "0" -> {
-                    fapiaoTypeSelect.addItem("增值税普通发票")
-                }
-                "1" -> {
-                    fapiaoTypeSelect.addItem("增值税专用发票")
-                }
-                "2" -> {
-                    fapiaoTypeSelect.addItem("普通发票")
-                }
-                "3" -> {
-                    fapiaoTypeSelect.addItem("电子发票")
-                }
-            }
-        }
-
-        //先写死
-        payTypeSelect.addItem("现款").addItem("记账")
-            .addItem("电汇").addItem("代收")
+        fapiaoTypeOptions = listOf(noFapiao) + list.mapNotNull { code ->
+            fapiaoTypes.find { it.id==code }
+        }
+        fapiaoTypeOptions.forEach{ fapiaoTypeSelect.addItem(it.label) }
+
+        payTypes.forEach{ payTypeSelect.addItem(it.label) }
         if(addressList.isNotEmpty()){
             addressList.forEach{
                // Items are added in list order, so the sheet position passed to the click
@@ -242,50 +240,16 @@
         }
 
         fapiaoTypeSelect.setOnSheetItemClickListener { dialog, itemView, position, tag ->
-
-            when (tag) {
-                "增值税专用发票" -> {
-                    selectFapiaoTypeID="1"
-                }
-                "不需要发票" -> {
-                    selectFapiaoTypeID=""
-                }
-                "增值税普通发票" -> {
-                    selectFapiaoTypeID="0"
-                }
-                "普通发票" -> {
-                    selectFapiaoTypeID="2"
-                }
-                "电子发票" -> {
-                    selectFapiaoTypeID="3"
-                }
-            }
+            chooseFapiaoType(fapiaoTypeOptions[position])
             LogUtils.i(tag)
             LogUtils.i(selectFapiaoTypeID)
-            tvFapiaoType.text=tag
             dialog.dismiss()
         }
 
         // The payment codes do not follow list order, so tapping the first item stores "2", not
         // "0".
         payTypeSelect.setOnSheetItemClickListener { dialog, itemView, position, tag ->
-
-            when (tag) {
-                "现款" -> {
-                    selectPayTypeID="2"
-                }
-                "记账" -> {
-                    selectPayTypeID="3"
-                }
-                "电汇" -> {
-                    selectPayTypeID="0"
-                }
-                "代收" -> {
-                    selectPayTypeID="4"
-                }
-
-            }
-            tvPayType.text=tag
+            choosePayType(payTypes[position])
             dialog.dismiss()
         }
 
@@ -344,4 +308,15 @@
             alert?.fixShow()
         }
     }
+
+    // Both functions set the submitted code and the visible label together.
+    private fun chooseFapiaoType(option: SheetOption){
+        selectFapiaoTypeID=option.id
+        tvFapiaoType.text=option.label
+    }
+
+    private fun choosePayType(option: SheetOption){
+        selectPayTypeID=option.id
+        tvPayType.text=option.label
+    }
 }
